The interactive player lets commands act on things the printed screen does not offer, and some commands fail silently. "menu" fires any id, even for an item that is hidden, disabled or not in the menu. It also hands the activity a blank item, so a checkable item shown as [on] arrives unchecked. "click" presses views whose own visibility or an ancestor's hides them. "tab" with an unknown number or name and "menu" with an unknown name do nothing and report nothing. Commands should reach only what a user could tap, and report with "!" when they cannot.

The player reads commands, turns names into resource ids, acts, and then prints the screen through show. The screen show prints is meant to be what a user sees: tabs, the page's visible views (skipping anything not VISIBLE along with its children), and the visible menu items with their [on] or [off] state. The commands, however, do not go through the same filter, so a session can do things the printed screen never offered. That gap is what I want to close.

The worst case is "menu". Today it calls shadowOf(activity).clickMenuItem(id), which builds a fresh menu item carrying only the id and sends it to the activity. Nothing checks that the id belongs to an item in the menu, that the item is visible, or that it is enabled. And because the item is fresh, its checked state is always false. show rebuilds the real menu through onCreateOptionsMenu and onPrepareOptionsMenu and prints, say, "sound[on]". Yet "menu sound" then delivers an item whose isChecked() is false. A handler that flips the state from the item, as toggle handlers commonly do, would probably compute "on" again and could never switch the setting off from the player. I have not checked how the activity's handlers read the item. But the player should hand them what a real tap would: the item from the prepared menu, with its checked state.

So I want the menu command to build the menu the same way show does, look the item up by id, refuse it if it is missing, invisible or disabled, and dispatch that real item through activity.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. That is the same entry point the shadow's clickMenuItem uses, so the activity's code path does not change, only the item it receives. To keep show and the command in step, I move the three lines that build the menu into a small helper used by both. Then "what the menu command accepts" and "what the menu line prints" cannot drift apart. I considered keeping clickMenuItem and only adding a visibility check in front of it. That would still send a blank item, which leaves the checked-state problem, so I reject it.

The "click" command has a related gap. It resolves the view with findViewById on the dialog's decor view or the activity's, then refuses only a null or disabled view. findViewById does not care about visibility. A button inside a GONE container, or on a page that is hidden rather than removed, is still found and performClick runs. show would never have printed that button, because it stops at the first non-VISIBLE view on the way down. The comment there already says a missing or disabled view is refused "as a tap could not reach it either". A hidden view cannot be tapped either, so the rule should cover it.

For the visibility test I walk from the view up through its parents and require each to be VISIBLE, stopping when the parent is no longer a View, which is the window root. That is the same rule show applies top-down, read bottom-up. I prefer this to View.isShown(), because isShown also depends on attachment details of the window root that I would rather not lean on inside Robolectric. The hand-written walk states exactly the rule show uses. A hidden view gets its own message, "NAME: hidden". The existing "not here or disabled" text stays exactly as it is for the null and disabled cases, so anyone used to that message still sees it for those.

Unknown names are the next silent failure. id() returns 0 when neither the app nor the platform knows the name. For click, findViewById(0) finds nothing and the user gets "not here or disabled", which at least says something. For menu, id 0 went straight into clickMenuItem and nothing was reported. With the new lookup, findItem(0) could even match an item created without an id. I make id() raise an IllegalArgumentException, "NAME: no such id", once both lookups fail. The play loop already catches RuntimeException and prints it after "!", then waits and prints the screen as usual, so no new control flow is needed. The visible difference for click is that an unknown name now reads "NAME: no such id" instead of "NAME: not here or disabled". That is more precise, and I accept it as part of this change.

The "tab" command loops over the tabs and selects each one that matches by 1-based number or by title ignoring case. When nothing matches, nothing happens and nothing is said, and the only hint is that the tabs line did not change. I keep the matching rule and its order: the loop still runs to the end, so if two tabs match, say one by number and another by title, the later one still wins as it does now. I only remember the match and select it after the loop. If there was none, I raise "ARG: no such tab", which the loop prints like any other error.

A few examples. Say there are three tabs and the line is "tab 9". Today the loop finds nothing, the half second passes and the unchanged screen prints. With the change the output starts with "! 9: no such tab" and then the same screen. Say a button named game_button_1 sits inside a layout whose visibility is GONE. Today "click game_button_1" presses it, and whatever it does shows up on the next screen. With the change the line prints "! game_button_1: hidden" and nothing is pressed. Say "menu nonsense" is typed. Today it is silent; now it prints "! nonsense: no such id".

Edge cases. An empty argument, as in "click" alone, goes to getIdentifier with an empty name, gets 0 from both lookups, and now reports ": no such id" instead of ": not here or disabled". A view whose parent chain ends at a root that is not a View counts as shown when everything on the way was VISIBLE, which holds for both the activity's decor view and a showing dialog's decor view. Menu items inside submenus are not found by findItem on the top-level menu, but show does not print them either, so this stays consistent. While a dialog is open, show still prints the menu line, so I leave menu usable then rather than invent a rule the printout does not reflect.

Other parts must change with this. The imports need MenuItem for the looked-up item, ViewParent for the upward walk and Window for the panel constant. The RoboMenu import stays, now used by the helper. In show, the comment about rebuilding the menu on each print stays true, since the helper still rebuilds it every call. The header comment's summary of play should mention that commands now refuse what the screen does not offer.

The restart, wait and quit commands are untouched, as is the default case that prints HELP and skips the screen print. The catch block and the half-second wait after each command also stay as they are, so every new refusal is followed by a normal screen print. The user sees the error and the state it left in one place.

What a test should pin down follows. A checkable item printed as [on] reaches the activity's handler with isChecked() true after "menu NAME". A hidden or disabled menu item is refused with the "not in the menu or disabled" message and the handler is not called. A button under a GONE parent is refused with "hidden" and its click listener does not run. "tab" with an out-of-range number prints "no such tab" and leaves the selected index unchanged. Unknown names for click and menu both print "no such id".

The result is that the commands refuse unknown tabs, hidden or disabled views and hidden or disabled menu items, and every refusal is visible.

@@ -1,7 +1,8 @@
 /*
  * main runs the single test method through JUnitCore, prints any failure traces and exits with 0
  * on success or 1 otherwise. play splits each input line into a command and an argument, resolves
- * view and menu names to resource ids, and calls show after each command. show prints the tabs,
+ * view and menu names to resource ids, refuses tabs, views and menu items that the screen does not
+ * offer, and calls show after each command. show prints the tabs,
  * then either the open dialog or the page's view tree, then new toasts, ad changes, started
  * intents and the visible menu items. The fields toasts and lastAdTime hold what was last printed,
  * so only changes are reported.
@@ -14,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -87,14 +91,18 @@
                 switch (words[0]) {
                     case "tab":
                         ActionBar bar = activity.getActionBar();
+                        ActionBar.Tab tab = null;
                         for (int i = 0; i < bar.getTabCount(); i++) {
                             // A tab matches by its 1-based number or by its title ignoring case,
-                            // so "tab 2" and "tab upgrades" pick the same tab. No match leaves the
-                            // selection as it was.
+                            // so "tab 2" and "tab upgrades" pick the same tab. If several match,
+                            // the last one wins.
                             if (arg.equals(String.valueOf(i + 1)) || arg.equalsIgnoreCase(bar.getTabAt(i).getText().toString())) {
-                                bar.selectTab(bar.getTabAt(i));
+                                tab = bar.getTabAt(i);
                             }
                         }
+                        // No match leaves the selection as it was and is reported as an error.
+                        if (tab == null) throw new IllegalArgumentException(arg + ": no such tab");
+                        bar.selectTab(tab);
                         break;
                     case "click":
                         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,13 +110,20 @@
                         // are not in the activity's view tree.
                         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                         View view = root.findViewById(id(activity, arg));
-                        // A missing or disabled view is reported as an error instead of being
-                        // clicked, as a tap could not reach it either.
+                        // A missing, disabled or hidden view is reported as an error instead of
+                        // being clicked, as a tap could not reach it either. Hidden means the view
+                        // or one of its ancestors is not VISIBLE, so show never printed it.
                         if (view == null || !view.isEnabled()) throw new IllegalArgumentException(arg + ": not here or disabled");
+                        if (!shown(view)) throw new IllegalArgumentException(arg + ": hidden");
                         view.performClick();
                         break;
                     case "menu":
-                        shadowOf(activity).clickMenuItem(id(activity, arg));
+                        // The item comes from the same menu that show prints, so a hidden or
+                        // disabled item is refused, and the activity gets the item with its real
+                        // checked state instead of a blank item holding only the id.
+                        MenuItem item = menu(activity).findItem(id(activity, arg));
+                        if (item == null || !item.isVisible() || !item.isEnabled()) throw new IllegalArgumentException(arg + ": not in the menu or disabled");
+                        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
                         break;
                     case "wait":
                         // Half a second is taken off because the end of the loop adds it back, so
@@ -145,8 +160,36 @@
     private static int id(MainActivity activity, String name) {
         // Looks the name up among the app's ids first and then among the platform's, so dialog
         // buttons such as button1 resolve.
+        // A name known to neither is an error rather than id 0, which would match nothing for
+        // click and a blank item for menu.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        return id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) throw new IllegalArgumentException(name + ": no such id");
+        return id;
+    }
+
+    /**
+     * Builds the options menu as the activity prepares it before opening, so visibility, enabled
+     * and checked states are current. Used both to print the menu and to click its items.
+     */
+    private static Menu menu(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Whether the view and every ancestor up to the window's root are VISIBLE: the test show
+     * applies on its way down, read from the bottom up, so click reaches only what show prints.
+     */
+    private static boolean shown(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return true;
+            view = (View) parent;
+        }
+        return false;
     }
 
     private void show() {
@@ -186,9 +229,7 @@
         }
         // Rebuilt on each print so visibility and checked state are current; checkable items show
         // [on] or [off].
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        Menu menu = menu(activity);
         StringBuilder items = new StringBuilder("menu:");
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
